When a test of the class-selection screen fails, the failure says too little about where it went wrong. A wait for a class row that times out does not tell which class rows are there, so an empty list and a next page that never loads look alike. A mismatch in the navigation commands does not say which interaction came before it, and the paging test only compares after both of its clicks. Failures should name the step they belong to and show what the screen had at that point. Every existing check must stay at least as strict.

The paging test has two waits, one for "Class 1" and one for "Class 61", and both are bare calls to waitUntilExactlyOneExists. The matcher holds the wanted text and nothing else, so a timeout can at best repeat that text. It does not say what the list contains at that moment, and that is the first thing I want to know.

The difference matters because the two waits guard different things. The comment above them says the first load yields rows 0 to 59 and that reading row 59 brings in classes 61 to 70. If "Class 61" never turns up, the second page may not have loaded, or the list may have emptied itself, or the row may be there twice. All three end in the same timeout today.

The command comparisons have a similar gap. Each is an assertEquals on two lists with no message. In the paging test there is only one, after the click on "Class 70" and the click on "Scan QR code". Suppose the row click sends nothing. Today the test carries on, clicks the second button, and then reports an expected list of StudentList and ScanQrCode against an actual list holding only ScanQrCode. The reader has to work back to the click that was lost.

For the waits I add a small helper, awaitClassRow, which runs the same waitUntilExactlyOneExists and catches only ComposeTimeoutException. On a timeout it collects the texts of all nodes containing "Class " and throws an AssertionError with the step, the wanted row and those texts. The timeout goes along as the cause, so its own message and stack trace are kept. Any other exception passes through untouched.

With the new lines, a second page that fails to load gives something like: after scrolling to the last loaded row, expected exactly one "Class 61", class rows present, followed by a list that probably ends in Class 60. An empty list gives the same opening with [] at the end. A lazy list probably composes only the rows near the viewport, so I word it as the rows present and not as everything that is loaded.

The wording needs some care. The wait demands exactly one match, so it also times out when two rows carry the same text. A message claiming that the row did not appear would then be wrong. Saying that exactly one was expected is true in both cases, and a duplicate shows up twice in the listed texts. A row that arrives just after the timeout can also be in the list, which hints at slowness and not at a missing page.

For the commands I add assertCommands, which takes the step and the expected commands and hands both to the JUnit assertEquals overload that accepts a message. I could put a message string into each existing assertEquals instead, but the listOf wrapping and the message prefix would then be repeated at every call. The paging test now calls it after each click. In the lost-click example it stops right after "Class 70", with one StudentList expected and an empty list found. The second call still compares the full list of two in order, so the original check on the order of the clicks remains and an extra command is still caught.

Comparing after a click without a wait is nothing new here: two of the other tests already do so after clicking "Scan QR code" or "Teacher / school admin", so the intermediate check needs no extra wait. The device name check in the teacher test also gets a message, since assertExists accepts one, and that tells a missing label apart from a broken login button. Its position after the click stays as it is.

No new test case is needed, because the helpers act only when something fails, and the existing tests run both of them on the passing path. What should be confirmed by hand is the failure text itself, for instance by briefly waiting for a class that does not exist and reading the result. The helper needs three more imports: the timeout exception, and the semantics property and accessor used to read a node's text. The file's opening comment says that each test interacts and then compares, which no longer fits the paging test, so I reword it to match.

@@ -1,10 +1,14 @@
 /*
  * Drives the class-selection screen in a Compose UI test over 70 fake classes and records every
  * navigation command it sends. Each test builds the screen through screen, interacts by text or
- * scrolling, then compares the recorded commands in order with the expected ones.
+ * scrolling, and compares the recorded commands in order with the expected ones. A failed wait for
+ * a class row or a failed comparison names the step it follows.
  */
 package world.respect.app.view.sharedschooldevice.login
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
@@ -42,18 +46,45 @@
             test()
         }
 
+    /**
+     * Waits until exactly one node shows the class name. On a timeout the failure lists the class
+     * rows that are present, so that an empty list, a missing page and a duplicate row can be told
+     * apart.
+     */
+    private fun ComposeUiTest.awaitClassRow(name: String, step: String) {
+        try {
+            waitUntilExactlyOneExists(hasText(name))
+        } catch (e: ComposeTimeoutException) {
+            val rows = onAllNodes(hasText("Class ", substring = true))
+                .fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+            throw AssertionError("$step: expected exactly one \"$name\", class rows present: $rows", e)
+        }
+    }
+
+    /**
+     * Compares all commands recorded so far, in order, and names the step in the failure.
+     */
+    private fun assertCommands(step: String, vararg expected: SelectClassNavCommand) {
+        assertEquals("Navigation commands $step", expected.toList(), commands)
+    }
+
     @Test
     fun selfSelectPagesThroughClassesAndClickOpensStudentList() = screen(selfSelect = true) {
         // The first load yields rows 0 to 59; scrolling to 59 reads the last loaded row, which
         // loads classes 61 to 70 as the next page.
-        waitUntilExactlyOneExists(hasText("Class 1"))
+        awaitClassRow("Class 1", step = "After opening the screen")
         onNode(hasScrollToIndexAction()).performScrollToIndex(59)
-        waitUntilExactlyOneExists(hasText("Class 61"))
+        awaitClassRow("Class 61", step = "After scrolling to the last loaded row")
         onNode(hasScrollToIndexAction()).performScrollToIndex(69)
-        // The order of the two clicks fixes the expected command order.
+        // The order of the two clicks fixes the expected command order. Comparing after each one
+        // shows which click went wrong.
+        val openStudentList = SelectClassNavCommand.StudentList(classes[69])
         onNodeWithText("Class 70").performClick()
+        assertCommands("after clicking Class 70", openStudentList)
         onNodeWithText("Scan QR code").performClick()
-        assertEquals(listOf(SelectClassNavCommand.StudentList(classes[69]), SelectClassNavCommand.ScanQrCode), commands)
+        assertCommands("after clicking Scan QR code", openStudentList, SelectClassNavCommand.ScanQrCode)
     }
 
     @Test
@@ -61,14 +92,14 @@
         onNodeWithText("Scan QR code").performClick()
         // Without self-select no class row is shown.
         onNodeWithText("Class 1").assertDoesNotExist()
-        assertEquals(listOf(SelectClassNavCommand.ScanQrCode), commands)
+        assertCommands("after clicking Scan QR code without self-select", SelectClassNavCommand.ScanQrCode)
     }
 
     @Test
     fun teacherAdminLoginOpensTheirLoginAndDeviceNameShows() = screen(selfSelect = true) {
         onNodeWithText("Teacher / school admin").performClick()
-        onNodeWithText("Tablet 1").assertExists()
-        assertEquals(listOf(SelectClassNavCommand.TeacherAdminLogin), commands)
+        onNodeWithText("Tablet 1").assertExists("The device name is not shown on the screen")
+        assertCommands("after clicking Teacher / school admin", SelectClassNavCommand.TeacherAdminLogin)
     }
 
     @Test
